Tests can read what the server logged, but only as bare message text. The level of each line is thrown away, so a test cannot tell a warning or error from an ordinary info line. It cannot check that starting the plugin went cleanly either. After an edit-and-reload, a test has no direct way to learn whether the reload complained about the edited file.

Subclasses should be able to get the lines logged at warning level or above, and to assert in one call that there were none. The edit-and-reload helper should hand back the warnings raised by that reload. Existing uses must keep working unchanged.

The base test class installs a Handler on the server logger before start(), and its publish method only does log.add(record.getMessage()). Each test instance therefore gets a List<String> of every message the server logged, in order. The LogRecord itself is dropped, and its level goes with it. A subclass that wants to know whether the plugin complained while enabling has to guess from the wording of the messages. It cannot ask "was anything logged at WARNING or SEVERE?"

The same gap shows in editAndReload. It rewrites a data file with a plain replace and dispatches "enchant reload" from the console. Its own comment says every occurrence is replaced and that missing text leaves the file unchanged. The method returns void, so a test that deliberately breaks a setting can see the effect only through later behaviour. It has no direct view of whether the reload logged a problem about that file. For a helper that stands in for "an admin editing it then typing /enchant reload", what the admin would read in the console is the obvious thing to expose.

I keep the level by storing the records themselves next to the existing strings. A new protected List<LogRecord> field fills in publish right after the log.add call, so both lists grow together, one entry per published record. I leave log exactly as it is. Subclasses probably read it directly, for example to look for the enable line. Switching it to records or formatting its messages differently could change what they match against.

I considered swapping log.add(record.getMessage()) for a formatted message, or prefixing each line with its level. Either would change the strings existing tests compare against, so I rule both out. I also considered a second Handler that collects only warnings. That would split one logging concern across two anonymous classes and still leave the reload with no way to say "since when". A parallel record list plus an index answers both questions with one structure.

On top of the records I add a private helper that takes a starting index. It filters records.subList(from, records.size()) by comparing getLevel().intValue() against Level.WARNING.intValue(), maps to getMessage, and collects to a fresh list. Collecting copies the data immediately, so later logging cannot disturb a returned list through the subList view. The public side is a warnings() method that starts at zero, and an assertNoWarnings() that calls Assertions.assertTrue with a message supplier. When the assertion fails it prints every offending line, so the failure explains itself rather than just reporting false. Both go at the end of the class, after lastMessage, and need imports for Level, Collectors and org.junit.jupiter.api.Assertions.

editAndReload takes the size of records just before dispatching the command and returns the warnings logged from that index on. Changing the return type from void to List<String> is source compatible. Every current caller uses it as a statement, and a discarded return value compiles the same. Its Javadoc has to change, because it now promises a result. I describe that result as the lines at WARNING or above logged during the reload, and say nothing about what the plugin actually logs.

Two examples show the difference. Suppose a test replaces a value in config.yml with something valid, and the reload logs only INFO lines. Today the call returns nothing. With the change it returns an empty list, and a test can assert that emptiness. Now suppose the replacement breaks the file, and the reload logs one SEVERE line with the message M. Today M appears somewhere in log among the enable line and everything else, with no marker of its severity. With the change the call returns a list holding exactly M, and warnings() also contains M. If the reload logs nothing at all, as when the text is not found and the file is written back unchanged, the returned list is empty as well.

Some edge cases need care. The threshold is inclusive, so WARNING itself counts and INFO, CONFIG and FINE do not; I compare intValue() for that reason rather than testing equality with two levels. The starting index for the reload is taken after the file is written, so any logging caused by the write itself, which should be none, is not counted. startServer runs on every test and each instance has its own fields, so records begins empty for each test just as log does, and no clearing is needed. LogRecord.getLevel() is set by the logger for every published record, so I do not guard against null there.

Tests built on this should pin down a few things. A plugin started on an empty data folder yields no warnings, and assertNoWarnings passes right after startServer. An edit whose text matches nothing leaves the reload's returned list empty. An INFO-only reload produces nothing in the result, while anything at WARNING or above does appear. None of that loosens an existing check; the current assertions on log and on chat messages keep reading exactly the same data as before.

Nothing else in the class needs to move. The data-folder wipe, the stopServer teardown, enchanted and lastMessage stay as they are. The header comment still describes "a record of what the server logs", which remains true and now simply holds more.

@@ -17,7 +17,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -25,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 // Starts the plugin on a fresh stand-in server (an empty plugins/ folder) before each test and stops it after.
@@ -35,6 +38,8 @@
      */
     protected static final Path DATA = Paths.get("plugins", "ArcadiaEnchants");
     protected final List<String> log = new ArrayList<>();
+    /** The same lines as log, in the same order, with their level kept. */
+    protected final List<LogRecord> records = new ArrayList<>();
     protected Server server;
 
     @BeforeEach
@@ -53,6 +58,7 @@
             @Override
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -71,13 +77,19 @@
         server.stop();
     }
 
-    /** Writes a file of the data folder and reloads the plugin, as an admin editing it then typing /enchant reload. */
-    protected void editAndReload(String file, String from, String to) throws IOException {
+    /**
+     * Writes a file of the data folder and reloads the plugin, as an admin editing it then typing
+     * /enchant reload. Returns the messages the server logged at WARNING or above during the
+     * reload, oldest first, so a test can see whether the edited file was accepted.
+     */
+    protected List<String> editAndReload(String file, String from, String to) throws IOException {
         Path path = DATA.resolve(file);
         // Every occurrence is replaced; if the text is not found, the file is written back
         // unchanged.
         Files.write(path, new String(Files.readAllBytes(path), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        int before = records.size();
         server.dispatchCommand(server.getConsoleSender(), "enchant reload");
+        return warningsSince(before);
     }
 
     protected static ItemStack enchanted(Material material, LEnchantment enchantment, int level) {
@@ -89,4 +101,23 @@
         // Returns null when the player has been sent nothing.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /** Messages the server logged at WARNING or above since the test started, oldest first. */
+    protected List<String> warnings() {
+        return warningsSince(0);
+    }
+
+    /** Fails the test, listing every such message, if the server logged any warning or error. */
+    protected void assertNoWarnings() {
+        List<String> warnings = warnings();
+        Assertions.assertTrue(warnings.isEmpty(), () -> "Server logged problems: " + warnings);
+    }
+
+    private List<String> warningsSince(int from) {
+        // Collected into a new list so later logging does not show through the subList view.
+        return records.subList(from, records.size()).stream()
+                .filter(record -> record.getLevel().intValue() >= Level.WARNING.intValue())
+                .map(LogRecord::getMessage)
+                .collect(Collectors.toList());
+    }
 }
